The two factory branches in the thumbnails provider each repeat the same four lines: casting the Koin scope and the parameters holder, then null-checking both. The second copy also uses renamed locals (`single1`, `it2`) only to avoid clashing with the first. The preamble should exist once, so both factories are guaranteed to validate their inputs the same way. Behaviour for callers must not change.

The `h` method switches on `variant` and, in each branch, first casts `arg1` to `Scope` and `arg2` to `ParametersHolder`. It then calls `Intrinsics.checkNotNullParameter` with the labels "$this$single" and "it". Only after that does each branch do its real work. Case 0 configures and creates the `ThumbnailsApi` service. The default branch resolves `ThumbnailsApi` from the scope and wraps it in a `ThumbnailsRepository`. The preamble is identical in both branches apart from the local names. Because both branches sit in one switch body, the default branch cannot reuse `single` and `it`, which is why `single1` and `it2` exist. If one copy of the checks is changed later, for example a label or the order, the two providers drift apart silently.

The simplest fix is to move the casts and checks above the switch. They then run once for every variant, and the default branch uses `single` directly. I considered a second option: pulling the whole case 0 builder sequence into a private helper. That moves a lot of code without removing any duplication, because the builder steps appear only once. The repetition is in the shared preamble, so that is the part to hoist. Both providers are registered side by side as Koin `single` definitions, so a shared receiver and parameter contract is the natural shape.

The order of operations has to stay exactly as it is. Today each branch casts `arg1`, then `arg2`, then checks the scope, then the parameters. The hoisted block keeps that sequence:
- A wrong type for `arg1` still fails with a `ClassCastException` before any null check.
- A null scope is still reported under "$this$single" before a null holder is reported under "it".

The labels stay character for character. The existing comments inside case 0 stay attached to the code they describe. The `it` local becomes unused after its check, exactly as it is today. Nothing outside `h` changes. `ApiProvider` and `PresenterProvider` remain the same instances with variants 0 and 1, so the module that registers them is unaffected.

Two examples show the behaviour is unchanged:
- `PresenterProvider.h(scope, params)` with both non-null: the old code cast them into `single1` and `it2`, checked them, and returned `new ThumbnailsRepository` around the resolved API. The new code checks the same two values once and returns the same repository from the same `single.a(null, Reflection.a(ThumbnailsApi.class), null)` lookup.
- `ApiProvider.h(scope, null)`: both versions cast successfully and then fail the "it" check before any OkHttp client is resolved.

A test should call both providers with a valid scope and holder and confirm the returned types. It should also call each provider with a null holder and confirm that the failure names "it". That pins down that the shared preamble still guards both branches.

@@ -42,13 +42,14 @@
 
     @Override
     public final Object h(Object arg1, Object arg2) {
+        // Both factories run as Koin single definitions with the same receiver and parameters,
+        // so the receiver and parameter checks happen once before choosing what to build.
+        Scope single = (Scope) arg1;
+        ParametersHolder it = (ParametersHolder) arg2;
+        Intrinsics.checkNotNullParameter(single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.variant) {
             case 0:
-                Scope single = (Scope) arg1;
-                ParametersHolder it = (ParametersHolder) arg2;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-
                 // Reuses the client registered under HttpClient instead of creating one, so
                 // thumbnail calls share the app's client setup.
                 OkHttpClient httpClient = (OkHttpClient) single.a(null, Reflection.a(http.HttpClient.class), null);
@@ -70,11 +71,9 @@
                 Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                 return (ThumbnailsApi) api;
             default:
-                Scope single1 = (Scope) arg1;
-                ParametersHolder it2 = (ParametersHolder) arg2;
-                Intrinsics.checkNotNullParameter(single1, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return new ThumbnailsRepository((ThumbnailsApi) single1.a(null, Reflection.a(ThumbnailsApi.class), null));
+                // The repository wraps the ThumbnailsApi resolved from the same scope, so it uses
+                // the service built by the variant 0 factory.
+                return new ThumbnailsRepository((ThumbnailsApi) single.a(null, Reflection.a(ThumbnailsApi.class), null));
         }
     }
 }
